When a profile arrives without a full name, the mapped user gets an empty one, even if the first and last name are known. Show the name we can already work out in that case, so that screens relying on the full name don't go blank.

Today the mapping reads getFullName() and, when it is null, settles on "". That matches the class comment, which says missing strings become "". For most strings nothing better is available, but a full name can usually be worked out from its parts, and the same fragment carries a first and a last name. Throwing that away leaves the mapped user with a blank display name for no good reason.

By this point in map the locals firstName and lastName already hold "" in place of null, so I can use them without more null checks. I considered joining them with a space and trimming the result, but that would also strip whitespace belonging to the parts themselves. Branching on which part is empty says exactly what I mean: use the other part alone, or join both with one space. I keep this inside the existing null check rather than leaving it to whatever displays the name, because each consumer would otherwise have to repeat the rule.

With a null full name, first name "Ana" and last name "Ruiz", the present lines give "" and the new ones give "Ana Ruiz". With a null full name, a null first name and last name "Ruiz", the result goes from "" to "Ruiz", with no leading space. If both parts are missing it is still "". A full name that is present is used as it stands, and that includes an empty one: I only treat null as missing, as the current check does.

The class comment needs a sentence about this, since the blanket rule on strings no longer tells the whole story. Callers build the mapper as before; the only thing they can notice is a filled-in name where there was an empty one. A test should pin down both parts present, each part alone, neither part, and a supplied full name that differs from the joined parts and must win.

@@ -15,7 +15,9 @@
 
 /**
  * Flattens a MeNodeFragment into a MeEntity. Missing strings become "", missing Booleans become false
- * and missing counts become 0, so most MeEntity fields always hold a value.
+ * and missing counts become 0, so most MeEntity fields always hold a value. A missing full name is
+ * first built from the first and last name, and becomes "" only when both of those are missing or
+ * empty.
  */
 public final class UserMembershipMapper extends Mapper<MeNodeFragment, User2> {
     /**
@@ -85,7 +87,16 @@
         UserMembership mapProgress = value.getMembership() == null ? null : membershipMapper.mapProgress(value.getMembership());
         String fullName = value.getFullName();
         if (fullName == null) {
-            fullName = "";
+            // Built from the name parts, which already hold "" in place of null. An empty part is
+            // left out together with the space, so a null first name and "Ruiz" give "Ruiz", and two
+            // empty parts give "".
+            if (firstName.isEmpty()) {
+                fullName = lastName;
+            } else if (lastName.isEmpty()) {
+                fullName = firstName;
+            } else {
+                fullName = firstName + " " + lastName;
+            }
         }
         String str5 = fullName;
         Boolean isCustomer = value.getIsCustomer();
